On the VIP book list screen, tapping an entry in the tab strip is the only way to change tabs. Readers holding the phone in one hand have to reach for the top of the screen each time. Let a clear sideways swipe across the book list move to the next or previous tab, with the same result as tapping it. Vertical scrolling should keep working, a swipe should stop at the first and last tab, and it should never open the book under the finger. After any tab change, the selected tab should be visible in the strip.

The whole sequence for changing tabs sits inside the lambda passed to `tabAdapter.setItemClickListener`. It reads a `TabData` from the clicked view's tag and, if that tab is not already selected, calls `showWaiting(0)`, `switchTab`, `setSelectItem` and `notifyDataSetChanged`, and finally scrolls `bookList` to position 0. The only way into that sequence is a click on a view in the strip, so no gesture on the book list can trigger it.

A swipe needs exactly the same sequence, so my first step is to give it a home of its own. I move it into a private `selectTab(tab)` and let the click lambda keep only the tag lookup and one call. The check for the already selected tab moves along with it, so a tap on the current tab still does nothing. Copying the five calls into a second handler would be shorter today, but the tap and the swipe would then drift apart the first time someone changes one of them.

The lambda reaches the view model through `weakViewModel.get()?`, whereas `selectTab` uses the `viewModel` property directly. That loses nothing here, because the lambda already calls `showWaiting` on the activity and therefore already holds a strong reference to it. The two lists are reached through the `binding` property with safe calls, the way `onDestroy` does it. A tap or swipe arrives from the main looper after `onContentCreate` has returned, so the property should be set by then.

The strip needs one addition. A tapped tab is at least partly on screen by definition, but a swipe can select a tab that lies beyond the edge of the strip, and the reader would then lose track of which tab is active. `selectTab` therefore looks up the tab's index in `viewModel.tabDataList.value` and calls `scrollToPosition` on `tabList`. This also applies to taps: a tab that is cut off at the edge is brought fully into view when it is tapped, which is a small visible difference that I want. If the index is not found, the strip is left where it is.

For the neighbour I add `selectAdjacentTab(step)`. It finds the current index by asking `tabAdapter.isSelected` for each entry instead of keeping a separate index field. The adapter already answers that question for taps, and a second record of the selection could get out of step with it. `getOrNull(current + step)` covers both ends of the list: with three tabs and the last one selected, `current` is 2, `getOrNull(3)` returns null, and nothing is selected. If the tabs have not arrived yet, or none of them is selected, the function returns early.

Recognising the swipe is the part with real choices. A `ViewPager2` with one page per tab would give a nicer drag effect, but it would need one list and one adapter per tab, while this screen has a single `bookAdapter` attached to a single `bookList`. That would be a redesign of the screen. A `RecyclerView.SimpleOnItemTouchListener` on the existing list sees the touch events that reach the list and leaves the layout alone.

I also consider `GestureDetector` with `onFling`. It decides by velocity, so a slow but deliberate sideways drag would be ignored. The nullability of its first `MotionEvent` parameter also differs between SDK levels, which makes the Kotlin override fragile. Comparing the down and up positions is only a few lines, has no hidden thresholds, and can be described exactly, so I do that.

The rule has two conditions. The horizontal distance must be at least 60 dp, and it must be at least twice the vertical distance. Assuming that `dpToPx` does the usual density conversion, 60 dp is 180 pixels on a screen with density 3. Take a finger that goes down at (900, 1200) and up at (500, 1250): `dx` is -400 and `dy` is 50, so 400 passes both 180 and 100, and `selectAdjacentTab(1)` runs. With the first of three tabs selected, the second one becomes selected. With the present lines the same gesture leaves the first tab selected, because nothing on the list calls `switchTab`.

A diagonal drag from (300, 800) to (600, 1000) gives `dx` 300 and `dy` 200. The distance is sufficient, but 300 is less than twice 200, so the listener returns false and the list treats the gesture exactly as it does now. An ordinary vertical scroll fails the same comparison by a wide margin. The listener also returns false for every down and move event, so it never takes a scroll away from the list while the finger is still moving.

Opening a book by accident is the trap in this feature. On Android, a clickable view fires its click when the finger lifts inside its bounds, even after a long horizontal move, unless a parent takes over the gesture. A row in a vertical list is probably wide enough for a whole swipe to start and end inside it. Returning true from `onInterceptTouchEvent` on the up event makes the row receive a cancel instead, so no click follows. I return true for every recognised swipe, including one at the first or last tab where the selection stays put, because the reader does not mean to open a book there either.

Multi-touch needs a little care as well. If a second finger comes down and the first one lifts, the coordinates of the final up event belong to a different finger, and the difference from the stored down position would be meaningless. The listener therefore drops its `tracking` flag on `ACTION_POINTER_DOWN`, and likewise on `ACTION_CANCEL`, which is what the list receives when a parent such as the refresh container takes over for a pull. The next `ACTION_DOWN` starts tracking afresh.

Two things outside these lines still have to be checked. The view shown for a tab without books may or may not let touches through to the list; if it absorbs them, swiping away from an empty tab does not work there and the strip remains the way out. I also assume that the view model copes with a second `switchTab` while the first is still loading. Fast taps can already cause that, so swipes bring no new situation, although they probably make it more frequent.

The new listener follows the pattern of `bookScrollListener`: it is a lazy property, so the instance registered next to the scroll listener in `onContentCreate` is the same one that `onDestroy` removes. The comment in `onDestroy` speaks of one listener, so it has to speak of both, and the overview at the top of the file should mention swipes beside tab clicks. `start` keeps its signature, so the Java caller that goes through `Companion.start` with an activity and a title is unaffected.

A test should drive `bookList` with synthetic motion events and check the selected tab. The useful cases are a left swipe from the first tab, a right swipe back, swipes past both ends, a drag just under 60 dp, the 300 by 200 diagonal, and a gesture with a second finger. Another should swipe within one book row and assert that its click listener does not run. Finally, tapping the selected tab should still leave the waiting indicator hidden and the list position untouched, which pins down that the tap path survives the move into `selectTab`.

@@ -3,7 +3,8 @@
  * below, both filled from VipBookListViewModel's LiveData streams. onCreate starts async inflation
  * of the layout, and onContentCreate then binds the views, wires the click, scroll, refresh and
  * load-more handlers to the view model, stores the binding, requests data and observes the
- * streams. Tab clicks call switchTab, pull-to-refresh calls reloadCurrentTab and load-more calls
+ * streams. Tab clicks and sideways swipes across the book list both go through selectTab, which
+ * calls switchTab; pull-to-refresh calls reloadCurrentTab and load-more calls
  * loadMoreData, while the observers update the adapters, the empty-state view, the refresh footer
  * and the waiting indicator. The binding field is shared by the setup code, the observers and
  * onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tormelin.ApplicationInit
@@ -34,6 +36,7 @@
 import com.tormelin.zone.adapter.creator.AbsRecycleViewHelper
 import com.tormelin.zone.search.SearchHelper
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 @TrackExpose(pageId = "100649")
 class VipBoolListActivity : BaseActivity() {
@@ -94,6 +97,85 @@
         }
     }
 
+    /**
+     * Recognises a sideways swipe across the book list and moves to the neighbouring tab. Lazy for
+     * the same reason as bookScrollListener.
+     */
+    private val tabSwipeListener by lazy {
+        object : RecyclerView.SimpleOnItemTouchListener() {
+
+            private val minDistance =
+                com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 60f)
+            private var tracking = false
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        tracking = true
+                        downX = e.x
+                        downY = e.y
+                    }
+                    // With a second finger the up position may belong to another pointer.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking) {
+                            tracking = false
+                            return handleSwipe(e.x - downX, e.y - downY)
+                        }
+                    }
+                }
+                return false
+            }
+
+            /**
+             * Returns true for every recognised swipe, even at the first or last tab, so that the
+             * book under the finger is not clicked.
+             */
+            private fun handleSwipe(dx: Float, dy: Float): Boolean {
+                if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) {
+                    return false
+                }
+                selectAdjacentTab(if (dx < 0) 1 else -1)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Moves the selection by step places in the tab list; past either end nothing happens.
+     */
+    private fun selectAdjacentTab(step: Int) {
+        val tabs = viewModel.tabDataList.value ?: return
+        val current = tabs.indexOfFirst { tabAdapter.isSelected(it) }
+        if (current < 0) {
+            return
+        }
+        tabs.getOrNull(current + step)?.let { selectTab(it) }
+    }
+
+    /**
+     * Switches to the given tab, for clicks and swipes alike. Does nothing when the tab is already
+     * selected.
+     */
+    private fun selectTab(tab: TabData) {
+        if (tabAdapter.isSelected(tab)) {
+            return
+        }
+        showWaiting(0)
+        viewModel.switchTab(tab)
+        tabAdapter.setSelectItem(tab)
+        tabAdapter.notifyDataSetChanged()
+        // A swipe can select a tab that lies outside the visible part of the strip.
+        val index = viewModel.tabDataList.value?.indexOf(tab) ?: -1
+        if (index >= 0) {
+            binding?.tabList?.scrollToPosition(index)
+        }
+        // 切换Tab后，内容滑到顶
+        binding?.bookList?.scrollToPosition(0)
+    }
+
     override fun onContentCreate(contentView: View) {
         val binding = ActivityVipBookListLayoutBinding.bind(contentView)
         // The listener lambdas read the view model through this weak reference; the lazy field
@@ -134,14 +216,7 @@
         // indicator shows until the bookDataList observer hides it.
         tabAdapter.setItemClickListener { v ->
             val tagData = v.getTag(R.id.style_click_wrap_data) as? TabData ?: return@setItemClickListener
-            if (!tabAdapter.isSelected(tagData)) {
-                showWaiting(0)
-                weakViewModel.get()?.switchTab(tagData)
-                tabAdapter.setSelectItem(tagData)
-                tabAdapter.notifyDataSetChanged()
-                // 切换Tab后，内容滑到顶
-                binding.bookList.scrollToPosition(0)
-            }
+            selectTab(tagData)
         }
 
         val hGap = Utils.dpToPxCtx(19f)
@@ -167,6 +242,7 @@
         binding.bookList.adapter = bookAdapter
 
         binding.bookList.addOnScrollListener(bookScrollListener)
+        binding.bookList.addOnItemTouchListener(tabSwipeListener)
 
         val hGap12 = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 20f)
         val itemGap = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 8f)
@@ -252,8 +328,9 @@
     }
 
     override fun onDestroy() {
-        // Detaches the scroll listener before the base class tears the activity down.
+        // Detaches the scroll and swipe listeners before the base class tears the activity down.
         binding?.bookList?.removeOnScrollListener(bookScrollListener)
+        binding?.bookList?.removeOnItemTouchListener(tabSwipeListener)
         super.onDestroy()
     }
 
